The fraud status calculation in FraudPrevention is hard to follow and risky to change. One method mixes the registered-SIM lookup with status handling, spells out the recognised statuses as a long chain of comparisons, and works out the security code waiting period separately in two branches that have to agree. We want each of these rules stated once and readable on its own, so the waiting period cannot drift between branches. This is a restructuring only: returned statuses, stored values and the public entry point must stay the same for every existing caller.

The method that computes the fraud status carries several jobs at once. It recognises the stored status, looks for the registered SIM, and starts the security code delay, all inline and at different depths of nesting. None of it is wrong today as far as I can tell, so I treat this as a restructuring. The aim is that a maintainer who wants to know one rule can read that rule without holding the rest of the method in mind.

The clearest cost is the delay. The ACTIVE branch converts FRAUD_SECURITY_CODE_DELAY_MINUTES to milliseconds, adds the current time and saves the sum under fpupt. The branch that finds no stored timestamp does the same sum with its operands the other way round and saves it under the same key. A comment in the first branch even tells the reader that the two formulas match. A comment is the only thing holding them together, and that is the part I most want to replace with shared code.

The SIM lookup is the bulkiest piece. It declares unsupportedCard without a value, assigns it in both arms of an if, and in the first arm walks the list while tracking a dut variable that is only ever compared with null. The loop condition is written in the negative, with a continue for every SIM that does not fit. The rule underneath is short: a matching, ready SIM clears the card, and otherwise the connection modes decide. The present shape hides that.

The third piece is the recognition of stored statuses. Seven equals calls sit inside one negated condition, and anything outside them becomes BLOCKED. Whoever introduces another status has to spot the right place in that chain and keep the parentheses balanced. The accepted names are really a list, so I want them to read as one, near the top of the class where they can be found without entering the method.

For the lookup I move the whole question into a private static method that takes the storage and the context and answers true when the card is unsupported. Returning early fits this logic well: an empty riccid returns true at once, a ready match returns false from inside the loop, and the ONLINE test is the last line. Both the dut variable and the unassigned boolean disappear, and the ACTIVE branch is left with a single condition under its existing comment.

The order of calls inside that method matters and I keep it. The SIM list is fetched only when a registered ICCID exists, it is normalized before any comparison, and the connection modes are consulted only when no SIM qualified. In the present code the last point comes from the short circuit after dut == null. In the new code it comes from having already returned. So no call to getSimInfoList or getKeys happens where it did not happen before.

Turning the negative loop condition around deserves care. Today a SIM is skipped when its iccid differs or its state is not SIM_STATE_READY. The positive form is therefore that the iccid equals the registered one and the state is SIM_STATE_READY. I keep predefinedICCID as the receiver of equals, so a SIM with a null iccid still simply fails to match instead of throwing.

As an example, take a riccid of 8900000000000000001 and one SIM with that iccid that is not ready. Under the present lines the loop skips it, dut stays null, and unsupportedCard is true if the connection modes contain ONLINE and false if they do not. Under the new lines the loop ends without returning and the method hands back the same containment test, so both cases agree. If that SIM is ready, the present code yields false because dut is set, and the new code returns false directly.

For the delay I add one private method that receives the storage and a start timestamp, saves the deadline under fpupt and returns it. Passing the start in is deliberate. The branch with the missing timestamp already has currentTimestamp in hand, and probably compares the deadline against that same reading further down. If the helper read the clock itself, the deadline and the comparison would rest on two slightly different moments. The ACTIVE branch has no such reading, so it passes System.currentTimeMillis() and ignores the returned value.

With a configured value of 30 and a start of 1000000, the present ACTIVE branch computes 1800000 for the delay and stores 2800000 as text. The other branch reaches 2800000 as well and keeps it in untilTimestamp. The helper gives 2800000 to both. One tiny difference exists: in the ACTIVE branch the clock is now read just before the configuration value instead of just after it. That can only shift the deadline by the time the configuration read takes, which does not matter against a delay counted in minutes.

In the ACTIVE branch the status is saved as WAITING_OTP before the deadline is written, and I leave those two writes in that order. Folding the status write into the helper would be tempting, but the other branch does not write a status when it creates a missing deadline. A shared method that did so would store something new there. Keeping the helper to the timestamp alone means the stored keys, their text format and the moments they are written remain what saved sessions already contain.

For the recognised statuses I use a fixed list built with Arrays.asList, which needs one more import. An enum would be the heavier alternative, but callers receive plain strings and the method switches on strings, so it would bring conversions in both directions for little gain. The null and empty case is still handled first and becomes LEGACY, so contains only ever sees a non-empty value. A stored PENDING or a lower-case active fails all seven comparisons today and becomes BLOCKED; neither is in the list, so both still do.

The public surface does not move. SimStateListener and StartupProcedure both call getFraudStatus(context) and take back the status, and that signature and its string result are left alone. The new members are private, so nothing outside the class can come to depend on them. I also leave the replacement of the registered ICCID by an operator SIM where it is, since it appears once and its outcome is tied directly to the choice between replacing and waiting.

Tests should pin behaviour through the public method, not through the private helpers. For the ACTIVE status I want a missing riccid, a matching ready SIM, a matching SIM that is not ready, and no match both with and without ONLINE in the connection modes. For the delay, one case should enter from ACTIVE and one from a waiting status with no fpupt, each checking that the stored deadline lies the configured number of minutes after the call. One unrecognised status should still come back as BLOCKED.

@@ -23,6 +23,7 @@
 import com.calmetra.ConfigurationManagerLib.entities.ConfigAction;
 import com.calmetra.ConfigurationManagerLib.entities.ConfigActionSet;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,11 @@
  * blocking states through the BLOCK_DEVICE SDK method.
  */
 public class FraudPrevention {
+
+    /** Statuses that may be stored; any other value is treated as blocked. */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            "LEGACY", "ACTIVATING", "ACTIVE", "TRUSTED",
+            "WAITING_OTP", "VALIDATE_OTP", "BLOCKED");
 
     /**
      * Computes the current fraud status for the application.
@@ -67,10 +73,7 @@
         // A null or empty stored value means LEGACY.
         if (TextUtils.isEmpty(fraudStatus)) {
             fraudStatus = "LEGACY";
-        } else if (!("LEGACY".equals(fraudStatus) || "ACTIVATING".equals(fraudStatus)
-                || "ACTIVE".equals(fraudStatus) || "TRUSTED".equals(fraudStatus)
-                || "WAITING_OTP".equals(fraudStatus) || "VALIDATE_OTP".equals(fraudStatus)
-                || "BLOCKED".equals(fraudStatus))) {
+        } else if (!KNOWN_STATUSES.contains(fraudStatus)) {
             // unknown statuses are treated as blocked
             fraudStatus = "BLOCKED";
         }
@@ -86,38 +89,7 @@
                 break;
             case "ACTIVE": {
                 // the registered SIM must be present and ready on the device
-                String predefinedICCID = storage.getStoredValue("riccid");
-                boolean unsupportedCard;
-
-                if (!TextUtils.isEmpty(predefinedICCID)) {
-                    List<RelevantSimInfo> simInfoList = CommonUtils.getSimInfoList(context);
-                    // Normalized before the ICCID comparison; only a SIM that both matches and is
-                    // READY counts.
-                    CommonUtils.normalizeSimInfoList(simInfoList);
-
-                    RelevantSimInfo dut = null;
-                    for (RelevantSimInfo target : simInfoList) {
-                        if (!predefinedICCID.equals(target.iccid)
-                                || target.simState != TelephonyManager.SIM_STATE_READY) {
-                            // check the next SIM in the list
-                            continue;
-                        }
-
-                        // registered SIM found and ready; stop lookup
-                        dut = target;
-                        break;
-                    }
-
-                    // without a ready registered SIM, the card is flagged
-                    // only when the connection modes contain "ONLINE"
-                    unsupportedCard = dut == null && storage.getKeys().contains("ONLINE");
-                } else {
-                    // Without a registered ICCID the card is always flagged, whatever the
-                    // connection modes.
-                    unsupportedCard = true;
-                }
-
-                if (unsupportedCard) {
+                if (isUnsupportedCard(storage, context)) {
                     // on newer Android versions, a registered ICCID of the expected
                     // format is replaced by the one of a SIM matching "64004"
                     String iccid;
@@ -138,12 +110,8 @@
                             && (operatorSims = CommonUtils.getSimInfoListForOperator("64004", context)).size() > 0) {
                         storage.saveSetting("riccid", operatorSims.get(0).iccid);
                     } else {
-                        // The deadline in fpupt uses the same formula as the OTP branch when fpupt
-                        // is missing: now plus the converted config value.
                         storage.saveSetting("fpds", "WAITING_OTP");
-                        long delayMillis = TimeUnit.MINUTES.toMillis(
-                                AppConfig.getIntValue("FRAUD_SECURITY_CODE_DELAY_MINUTES"));
-                        storage.saveSetting("fpupt", String.valueOf(System.currentTimeMillis() + delayMillis));
+                        startSecurityCodeDelay(storage, System.currentTimeMillis());
                         result = "WAITING_OTP";
                     }
                 }
@@ -158,9 +126,7 @@
 
                 // if no delay timestamp is stored, start a new delay
                 if (untilTimestamp == null) {
-                    int minutes = AppConfig.getIntValue("FRAUD_SECURITY_CODE_DELAY_MINUTES");
-                    untilTimestamp = TimeUnit.MINUTES.toMillis(minutes) + currentTimestamp;
-                    storage.saveSetting("fpupt", String.valueOf(untilTimestamp));
+                    untilTimestamp = startSecurityCodeDelay(storage, currentTimestamp);
                 }
 
                 // the delay has elapsed once the stored timestamp is in the past
@@ -217,4 +183,52 @@
 
         return result;
     }
+
+    /**
+     * Checks whether the session lacks a supported registered SIM.
+     *
+     * @param storage Storage of the current user session
+     * @param context Application context
+     * @return true if the card has to be flagged as unsupported
+     */
+    private static boolean isUnsupportedCard(AppStorage storage, Context context) {
+        String predefinedICCID = storage.getStoredValue("riccid");
+        // Without a registered ICCID the card is always flagged, whatever the
+        // connection modes.
+        if (TextUtils.isEmpty(predefinedICCID)) {
+            return true;
+        }
+
+        List<RelevantSimInfo> simInfoList = CommonUtils.getSimInfoList(context);
+        // Normalized before the ICCID comparison; only a SIM that both matches and is
+        // READY counts.
+        CommonUtils.normalizeSimInfoList(simInfoList);
+
+        for (RelevantSimInfo target : simInfoList) {
+            if (predefinedICCID.equals(target.iccid)
+                    && target.simState == TelephonyManager.SIM_STATE_READY) {
+                // registered SIM found and ready; stop lookup
+                return false;
+            }
+        }
+
+        // without a ready registered SIM, the card is flagged
+        // only when the connection modes contain "ONLINE"
+        return storage.getKeys().contains("ONLINE");
+    }
+
+    /**
+     * Starts the security code delay and stores its end in fpupt.
+     *
+     * @param storage Storage of the current user session
+     * @param startTimestamp Start of the delay, in milliseconds
+     * @return End of the delay, in milliseconds
+     */
+    private static long startSecurityCodeDelay(AppStorage storage, long startTimestamp) {
+        long delayMillis = TimeUnit.MINUTES.toMillis(
+                AppConfig.getIntValue("FRAUD_SECURITY_CODE_DELAY_MINUTES"));
+        long untilTimestamp = startTimestamp + delayMillis;
+        storage.saveSetting("fpupt", String.valueOf(untilTimestamp));
+        return untilTimestamp;
+    }
 }
